Every tap in the dropdown's bottom sheet is final. The row is stored and the sheet closes, so a mis-tap silently changes the form. An optional dropdown can never go back to empty once answered. The sheet already has a confirm button, but it is always hidden.

Let a screen supply a text for that button. Taps should then only mark a row, and the button should store it. Nothing should look chosen before the user chooses. A required form must not be confirmable while nothing is marked, and an optional one can be emptied again. Dropdowns without that text must behave as today.

The sheet is already half built for this. showBottomSheet holds a dismissOnSelect constant fixed to true and a positiveText constant fixed to null. The first makes each row's click listener store the entry and dismiss, and the second makes the confirm button GONE. The else branch that only checks a radio and the button's own click listener are both written, yet nobody can reach them. What is missing is a way for a screen to ask for that behaviour, plus the rules that make it correct.

One optional constructor parameter is enough to drive it. A button text and a "do not dismiss on tap" flag would be two settings that can contradict each other: a text with immediate dismissal shows a pointless button, and no text without dismissal leaves a sheet that cannot be answered. If the presence of the text decides the mode, neither state can exist. I put the parameter last with a null default, so constructions such as the ones in the credit line, fiscal profile and signup screens still compile and keep the immediate behaviour.

Simply feeding the dormant branches is not sufficient, because of how the sheet starts. With no tagged entry, selectedId falls back to choices[0].id. In immediate mode that is only cosmetic, since the user still has to tap a row for anything to be stored. With a live button it becomes an answer: opening the sheet and pressing the button would store the first entry although the user never picked it. So in confirm mode the marking starts empty when nothing is chosen.

The fallback stays as it is in immediate mode, including the fact that choices[0] throws when entries is empty and nothing is tagged. Changing how existing dropdowns open is a separate decision, and the request is that they behave as today. In confirm mode choices[0] is never read, so an empty list no longer throws at that point.

A tagged entry may also be missing from the rows, for example when a screen passes an initial entry that is not in entries. No row would look marked, yet the button would store that invisible entry again. In confirm mode I therefore keep the tagged entry as the starting mark only if it is in entries. Entry compares by value, so an equal entry built separately still matches its row.

An empty marking then needs a rule for the button. When requireNotNull holds, the button is disabled until a row is marked, so a required form cannot be confirmed empty. When it does not hold, the button is always enabled, because an empty answer is legitimate there. This has to be evaluated once when the view binds and again after every tap, so I want a small local function for it and the button looked up before the rows are built.

Emptying an optional form needs a gesture. An extra "none" row would need its own title and an entry that does not exist in the caller's list, which means another text to supply and a fake value to filter out. A second tap on the marked row is cheaper and needs nothing from the caller. I allow it only when requireNotNull does not hold; on a required form a second tap leaves the row marked.

That gesture has a trap. The same click listener sits on the radio and on the whole row, and a tap directly on an unchecked radio checks it before the click listener runs. Today the checked-change listener also writes selectedId, so by the time the click listener looks, a first tap on the radio and a second tap would look the same. A first tap on an optional form would immediately unmark itself. I therefore take the bookkeeping out of the checked-change listener, which keeps only the circle animation and the unchecking of the other rows, and let the click listener alone decide the marking from its previous value.

Take an optional form with entries A, B and C, nothing chosen, and a button text. Under the present lines A starts selected, and a tap on B sets selectedEntry, the input tag and the input text to B and dismisses at once. There is no way to return to null from the sheet. Under the new lines no row starts marked and the button is enabled. A tap on B marks B and leaves the form untouched; pressing the button then stores B. Opening the sheet again starts with B marked, a tap on B unmarks it, and the button stores null, which clears the tag and the text.

With the same entries on a required form, the button starts disabled. Tapping B enables it, tapping C moves the mark to C, and tapping C again changes nothing. Closing the sheet without the button leaves selectedEntry as it was, because the marking lives only inside the bound view and is never written to the form before confirmation. Without a button text, a tap on B still stores B and dismisses, as now.

Storing is currently spelled out in both click listeners as the same three assignments, and bind repeats the last two. Since the button can now store null as well, I would rather have one place that sets selectedEntry and one that mirrors it in the input. The tag must still be written before the text, because onValueChanged inspects the tag. bind already passes a null title to setText when nothing is chosen, so emptying the form from the sheet uses a call the class already makes. The context used to resolve the title is the custom form's own, the same one bind hands to the sheet.

The reset of rows at bind time needs no new logic. It applies to every row whose entry differs from the mark, so with an empty mark it covers all rows, the first one included. The marked row keeps its inflated state, which is probably checked in the item layout, since that is how the preselected row appears selected today. The comment there should say that all rows can be reset.

Two visual points still have to be checked on a device. The disabled state of the button depends on its style, which probably has a disabled colour but may not. A quick second tap also starts the 300 hide animation while the 400 show animation may still be running. Neither affects what is stored.

Tests should pin the immediate mode first: a tap stores and dismisses, and the button is GONE. For confirm mode they should cover that a tap alone leaves selectedEntry, tag and text untouched, that the button stores all three, and that a required form with nothing chosen has a disabled button. They should also tap the radio itself as well as the row on an optional form, since only the radio toggles before the listener runs. An initial entry outside the list is worth one more case, with no row marked and the button disabled when the form is required.

@@ -4,7 +4,9 @@
  * writes the entry's resolved title as the input text. bind sets up the input and its click
  * listener, validate fails when requireNotNull holds and nothing is chosen, and onValueChanged
  * turns the input text into the form value. selectedEntry and the input's tag are kept in step,
- * and the sheet reads the tag to decide which row starts selected.
+ * and the sheet reads the tag to decide which row starts selected. With a confirmText, a tap in the
+ * sheet only marks a row, and the sheet's button commits the marked row, or an empty choice when
+ * requireNotNull does not hold.
  */
 package com.jalbenex.core.platform.view.form
 
@@ -32,20 +34,30 @@
 
 /**
  * From the [CustomForm], users can present a [LydiaBottomSheet] to choose a value.
+ *
+ * By default a tap on a row commits it and closes the sheet. With [confirmText], the tap only marks
+ * the row: the choice is committed by the sheet's button, which shows that text, and closing the
+ * sheet any other way leaves the form as it was. In that mode:
+ * - no row starts marked when nothing is chosen yet,
+ * - the button is disabled while nothing is marked and [requireNotNull] holds,
+ * - a second tap on the marked row unmarks it when [requireNotNull] does not hold, so that an
+ *   optional form can be emptied again.
  */
 class DropdownForm<T>(
         title: StringOrRes? = null,
         initialSelectedEntry: Entry<T>? = null,
         val entries: List<Entry<T>>,
         val requireNotNull: Boolean = true,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        val confirmText: StringOrRes? = null
 ) : BaseForm(
         title = title,
         enabled = enabled
 ) {
     /**
      * Null means nothing is chosen; the sheet's selection handlers set it, and bind reads it so a
-     * re-bound view shows the same title again.
+     * re-bound view shows the same title again. A row that is only marked in the sheet, waiting for
+     * the confirm button, is not stored here.
      */
     var selectedEntry: Entry<T>? = initialSelectedEntry
 
@@ -54,9 +66,7 @@
 
         val context = customForm.context
 
-        // The tag is what the sheet reads for preselection and what onValueChanged inspects.
-        customForm.input.tag = selectedEntry
-        customForm.input.setText(selectedEntry?.title?.resolve(context))
+        showSelectedEntry(customForm)
         // Disable autofill on the dropdown input
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             customForm.input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
@@ -95,10 +105,31 @@
         this.value = value
     }
 
+    /**
+     * Commit [entry] as the choice of this form and show it in [customForm]. Null empties the form.
+     */
+    private fun commitEntry(customForm: CustomForm, entry: Entry<T>?) {
+        selectedEntry = entry
+        showSelectedEntry(customForm)
+    }
+
+    /**
+     * Mirror [selectedEntry] in the input of [customForm].
+     */
+    private fun showSelectedEntry(customForm: CustomForm) {
+        // The tag is what the sheet reads for preselection and what onValueChanged inspects, so it
+        // is set before the text.
+        customForm.input.tag = selectedEntry
+        customForm.input.setText(selectedEntry?.title?.resolve(customForm.context))
+    }
+
     private companion object {
 
         /**
          * Show the [LydiaBottomSheet] with a [LydiaDialogItem.Custom] item that represent the dropdown.
+         *
+         * The form is only written through [commitEntry]: on a row tap by default, on the button
+         * when the form has a [confirmText].
          */
         private fun <T> showBottomSheet(form: DropdownForm<T>, context: Context, customForm: CustomForm, view: View) {
             val entries = form.entries
@@ -110,10 +141,11 @@
             // The entry currently set on the input is preselected, if any
             @Suppress("UNCHECKED_CAST")
             val entryFromTag = customForm.input.tag as? Entry<T>
-            // Because this is fixed to true, every row click commits the choice and dismisses the
-            // sheet.
-            val dismissOnSelect = true
-            val positiveText: StringOrRes? = null
+            // Null means that a tap on a row is final; otherwise the tap only marks the row and the
+            // button with this text commits it.
+            val confirmText = form.confirmText
+            // The button may commit an empty choice only when the form accepts one.
+            val canBeEmpty = !form.requireNotNull
 
             val activity = context.getAppCompatActivity()
             // Declared before it is created so the listeners built inside the item can refer to
@@ -129,9 +161,23 @@
                             filter { it.key.id != choice.id }
 
                     val menu = rootView!!.findViewById<LinearLayout>(R.id.bs_radio_buttons_container)
-                    // With no tagged entry the first choice is preselected; if entries is also
-                    // empty, choices[0] throws when the view binds.
-                    var selectedId: Entry<T>? = entryFromTag ?: choices[0].id
+                    val confirmButton = rootView.findViewById<TextView>(R.id.bs_choose_lydia_offer_confirm_button)
+                    // The marked row, which is not committed yet. When a tap is final, this only
+                    // decides which row starts selected: with no tagged entry that is the first
+                    // choice, and if entries is also empty, choices[0] throws when the view binds.
+                    // When the button commits, a row the user did not pick must not look chosen, so
+                    // nothing is marked unless the tagged entry is one of the rows.
+                    var markedEntry: Entry<T>? = if (confirmText == null) {
+                        entryFromTag ?: choices[0].id
+                    } else {
+                        entryFromTag?.takeIf { it in entries }
+                    }
+
+                    // A required form cannot be confirmed while no row is marked.
+                    fun refreshConfirmButton() {
+                        confirmButton.isEnabled = markedEntry != null || canBeEmpty
+                    }
+
                     val inflater = LayoutInflater.from(context)
                     // One holder per choice, inflated without attaching; each row is added to the
                     // menu at the end of its loop pass.
@@ -148,10 +194,10 @@
                             holder.description.hide()
                         }
                         // Checking one radio unchecks all others, and each of those runs the else
-                        // branch below, so only one circle stays shown.
+                        // branch below, so only one circle stays shown. This only draws the change:
+                        // the click listener below decides which entry is marked.
                         holder.radio.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                selectedId = choice.id
                                 circleShow(holder.radio, holder.background, 400, holder.backgroundContainer)
                                 radioButtonViewBindingsMap
                                         .filterIsNotSelected(choice = choice)
@@ -160,48 +206,49 @@
                                 circleHide(holder.radio, holder.background, 300, holder.backgroundContainer)
                             }
                         }
-                        // The same listener is attached to both the radio and the whole row.
+                        // The same listener is attached to both the radio and the whole row. A tap
+                        // on an unchecked radio has already checked it when the listener runs, so
+                        // the previous marking is read from markedEntry and not from the radio.
                         val changeListener = View.OnClickListener {
-                            if (dismissOnSelect) {
-                                val selectedEntry = choice.id
+                            if (confirmText == null) {
                                 // Form state, tag and text are updated before dismissing so the
                                 // form shows the new choice at once.
-                                form.selectedEntry = selectedEntry
-                                customForm.input.tag = selectedEntry
-                                customForm.input.setText(selectedEntry.title.resolve(context))
+                                form.commitEntry(customForm, choice.id)
                                 sheet.dismiss()
                             } else {
-                                // Only check the clicked radio button
-                                holder.radio.isChecked = true
+                                // A second tap on the marked row unmarks it, but only when the form
+                                // may be empty.
+                                val isUnmarking = canBeEmpty && markedEntry == choice.id
+                                markedEntry = if (isUnmarking) null else choice.id
+                                holder.radio.isChecked = !isUnmarking
+                                refreshConfirmButton()
                             }
                         }
                         holder.radio.setOnClickListener(changeListener)
                         holder.container.setOnClickListener(changeListener)
 
-                        // Only the non-selected rows are reset here; the preselected row keeps its
-                        // inflated state.
-                        if (selectedId != choice.id) {
+                        // Only the rows that start unmarked are reset here, which is every row when
+                        // nothing is marked; a row that starts marked keeps its inflated state.
+                        if (markedEntry != choice.id) {
                             holder.radio.isChecked = false
                             holder.background.makeInvisible()
                         }
                         menu.addView(holder.rootView)
                     }
 
-                    rootView.findViewById<TextView>(R.id.bs_choose_lydia_offer_confirm_button).apply {
-                        // The button stays hidden while positiveText is null, so selection goes
+                    confirmButton.apply {
+                        // The button stays hidden while confirmText is null, so selection goes
                         // through row clicks.
-                        visibility = if (positiveText != null) View.VISIBLE else View.GONE
-                        text = positiveText?.resolve(context)
+                        visibility = if (confirmText != null) View.VISIBLE else View.GONE
+                        text = confirmText?.resolve(context)
                         setOnClickListener {
-                            // selectedId is declared nullable; it is set from entryFromTag or
-                            // choices[0] before any click.
-                            val selectedEntry = (selectedId as Entry<T>)
-                            form.selectedEntry = selectedEntry
-                            customForm.input.tag = selectedEntry
-                            customForm.input.setText(selectedEntry.title.resolve(context))
+                            // markedEntry is null here only when the form may be empty, since the
+                            // button is disabled otherwise.
+                            form.commitEntry(customForm, markedEntry)
                             sheet.dismiss()
                         }
                     }
+                    refreshConfirmButton()
                 }
             })
             // The sheet is shown unless an activity was found and is finishing; when none is found
